When the system permission dialog for the gallery is interrupted before the user answers, for example by a configuration change, the result arrives with no grant values. Today this is handled as a real answer and can open the gallery or show a denial or "never ask again" message. Such an interrupted request should be ignored so the user can simply try again.

The result handler for REQUEST_JUMPTOGALLERY first does the legacy check for target SDK below 23. After that it passes grantResults straight to PermissionUtils.verifyPermissions and branches on the result. Android delivers an empty grantResults array when the request is interrupted before the user decides, typically because the activity is recreated while the dialog is up. The handler does not tell this case apart from a real answer. Depending on how verifyPermissions treats an empty array, it either passes vacuously and jumpToGallery runs without the permission, or it fails and the rationale check decides the message. A user who has never been asked before gets false from shouldShowRequestPermissionRationale, so they would be sent pshowNotAsk, the "don't ask again" message, even though they refused nothing.

The fix is an explicit check for an empty grantResults right before verifyPermissions, and an early return from it. I choose to do nothing rather than call pshowRecordDenied, because no denial happened, and an error message after a rotation would be misleading. I also do not re-request the permission automatically. The activity may be mid-recreation, and firing the dialog again from the result callback could loop if the interruption repeats. The user can trigger jumpToGalleryWithCheck again from the UI.

The check goes after the SDK-below-23 branch. That branch reads the real permission state and ignores grantResults, so its behaviour should stay as it is. Other request codes still fall to default untouched. The class header says the result "opens the gallery or shows one of two denial messages", which stops being complete, so I reword it and document the outcomes on onRequestPermissionsResult itself. The activity only forwards requestCode and grantResults, so its call site needs no change. A test should pin down the following: with target SDK 23 or higher, an empty array calls none of jumpToGallery, pshowNotAsk or pshowRecordDenied. A one-element array holding the granted value still opens the gallery.

As an example, take requestCode 7, an empty grantResults and a user never asked before. Today this reaches pshowNotAsk, or jumpToGallery if the empty array verifies as granted. After the change, neither is called. With a one-element denied array and the rationale check true, pshowRecordDenied runs as before.

@@ -3,7 +3,8 @@
  * jumpToGalleryWithCheck either runs jumpToGallery at once, hands a JumpToGalleryPermissionRequest
  * to the activity's rationale callback, or asks the system. The system's answer must be forwarded
  * by the activity into onRequestPermissionsResult under the same request code, which then opens
- * the gallery or shows one of two denial messages.
+ * the gallery, shows one of two denial messages, or does nothing if the dialog was interrupted
+ * before the user answered.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Opens the gallery when the permission was granted, otherwise shows the denial message that
+     * fits. An empty grantResults means the request was interrupted without an answer; that case
+     * is ignored so the user can start the flow again.
+     */
     static void onRequestPermissionsResult(SchoolAskQuestionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_JUMPTOGALLERY:
@@ -48,6 +54,12 @@
                 // permission state is read and a missing permission is reported as denied.
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_JUMPTOGALLERY))) {
                     target.pshowRecordDenied();
+                    return;
+                }
+                // An empty result means the system dialog was interrupted (for example by a
+                // configuration change) before the user answered. Nothing was decided, so
+                // neither open the gallery nor report a denial.
+                if (grantResults.length == 0) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
